The remote notification path in the Firebase messaging service is harder to follow than it needs to be. The small icon is set once and then overwritten on newer API levels. The channel id goes into the builder twice. The channel getter is read twice, and so is the message's notification getter. The values shared with the scheduled-alarm path (the launch extra, the fallback channel, request code 0 and notification id 0) are bare literals spread through the method. I want this tidied so each decision is made once, in one readable place. The posted notification must stay exactly the same.

Today showRemoteNotification does everything inline. It builds an Intent for MainActivity and puts the "isRemoteNotificationClicked" extra on it. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It works out a channel id by calling notif.getChannelId() twice, with "bored_channel_01" as the fallback. Then it chains a NotificationCompat.Builder. That chain sets the small icon to ic_red_button, and an if block on Build.VERSION_CODES.N_MR1 later replaces it with notif_icon. The chain also calls setChannelId(channelId), although the same channelId was already passed to the Builder constructor. Finally it posts with the literal id 0. onMessageReceived calls message.getNotification() once to test it and again to pass it on.

None of this is wrong, but it hides the real rules. The icon rule reads as "set one, maybe overwrite it" instead of "pick one by API level". The channel rule is tangled with a redundant setter. The two zeros and the fallback channel matter because they must agree with AlarmReceiver and NotificationHelper. Right now they are anonymous literals, explained only by comments sitting next to them.

I plan to pull each decision into a small private static helper. createContentIntent builds the Intent and the PendingIntent. resolveChannelId reads getChannelId() once and falls back to DEFAULT_CHANNEL_ID. resolveSmallIcon returns notif_icon when SDK_INT >= N_MR1 and ic_red_button otherwise. The shared literals become private constants at the top of the class: the extra key, the fallback channel, the request code and the notification id. Each constant gets its own comment, and the coupling to AlarmReceiver is still also noted in createContentIntent and beside the notify call. The builder chain then reads as a plain description of the notification. It has a single setSmallIcon and no setChannelId, because the constructor already assigns the channel.

I also considered keeping the N_MR1 if block and just deleting the first setSmallIcon. That still leaves the icon choice split between the chain and a branch after it. A ternary in one helper puts the whole rule in one spot. I also kept the constants private and did not move them into a shared class with AlarmReceiver. That would be a cross-file change, and AlarmReceiver probably has its own copies, so I don't want to reach outside this service for what is meant as a local cleanup. The comments near the constants still say the values are shared, which stays true.

For onMessageReceived I store message.getNotification() in a local and reuse it. The guard and the call now clearly refer to the same object. The existing comment about non-null notifications is still accurate.

Behaviour has to stay byte-for-byte the same. Take a message whose notification has channel "promo", on API 30. Today channelId is "promo", the icon ends up as notif_icon after the override, and the notification goes out under id 0. Under the new lines, resolveChannelId returns "promo", resolveSmallIcon returns notif_icon, and notify uses NOTIFICATION_ID, which is 0. Now take a notification with a null channel on API 24. Today it gets "bored_channel_01" and keeps ic_red_button, because 24 < 25. The new helpers give the same two values. The PendingIntent keeps request code 0, the same flags and the same extra set to true. FLAG_UPDATE_CURRENT therefore still matches and updates AlarmReceiver's PendingIntent as before. The order changes slightly: the channel is resolved before the PendingIntent is created. Neither step depends on the other, so nothing observable changes. The permission check and onNewToken stay as they are.

The service is driven from tests through Robolectric's setupService, with onMessageReceived given a RemoteMessage and onNewToken given "token-2". Neither signature changes, so those calls keep compiling and behaving the same. A test around this should post a message with and without a channel id. It should assert that the posted notification's channel is the given id or "bored_channel_01". With @Config it should check the small icon on SDK 24 and on SDK 25. It should also check that the content intent carries isRemoteNotificationClicked=true and that the notification is posted under id 0. It should include a message with no notification payload to confirm nothing is posted.

The comments that described the old inline code need updating so none of them become false. The request-code note moves into createContentIntent. The fallback note moves onto resolveChannelId. The API 25 note, including the remark that no accent color is set, moves onto resolveSmallIcon. I add a short note explaining why the channel is no longer passed to setChannelId, so nobody puts the redundant call back.

@@ -29,34 +29,28 @@
 import app.analytics.FireUserManager;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+    // Extra that marks MainActivity launches coming from a remote notification.
+    private static final String EXTRA_REMOTE_NOTIFICATION_CLICKED = "isRemoteNotificationClicked";
+    // Channel created in NotificationHelper.createChannel, used when a message names no channel.
+    private static final String DEFAULT_CHANNEL_ID = "bored_channel_01";
+    // Request code and notification id are both 0, the same values AlarmReceiver uses.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     private void showRemoteNotification(Context context, RemoteMessage.Notification notif)
     {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra("isRemoteNotificationClicked", true);
-        // This intent targets MainActivity with request code 0, as AlarmReceiver's does, so it
-        // matches the same PendingIntent. FLAG_UPDATE_CURRENT then replaces whatever extras that
-        // PendingIntent held.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to the channel created in NotificationHelper.createChannel when getChannelId() is null.
-        String channelId = (notif.getChannelId() != null) ? notif.getChannelId() : "bored_channel_01";
+        String channelId = resolveChannelId(notif);
 
+        // The Builder constructor already assigns channelId, so it is not set a second time.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_red_button)
+                .setContentIntent(createContentIntent(context))
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(notif.getTitle())
                 .setContentText(notif.getBody())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId(channelId)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        // On API 25 and above the small icon switches to notif_icon. Unlike AlarmReceiver, no
-        // accent color is set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-        {
-            notBuilder.setSmallIcon(R.drawable.notif_icon);
-        }
 
         // If POST_NOTIFICATIONS is not granted, the message is dropped without any log.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
@@ -64,18 +58,43 @@
             NotificationManagerCompat nman = NotificationManagerCompat.from(context);
             // Notification id 0 is shared with AlarmReceiver, so a remote notification and a
             // scheduled one replace each other in the tray.
-            nman.notify(0, notBuilder.build());
+            nman.notify(NOTIFICATION_ID, notBuilder.build());
         }
+    }
+
+    private static PendingIntent createContentIntent(Context context)
+    {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_REMOTE_NOTIFICATION_CLICKED, true);
+        // This intent targets MainActivity with request code 0, as AlarmReceiver's does, so it
+        // matches the same PendingIntent. FLAG_UPDATE_CURRENT then replaces whatever extras that
+        // PendingIntent held.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Falls back to the channel created in NotificationHelper.createChannel when getChannelId() is null.
+    private static String resolveChannelId(RemoteMessage.Notification notif)
+    {
+        String channelId = notif.getChannelId();
+        return (channelId != null) ? channelId : DEFAULT_CHANNEL_ID;
+    }
+
+    // On API 25 and above the small icon is notif_icon, below that ic_red_button. Unlike
+    // AlarmReceiver, no accent color is set here.
+    private static int resolveSmallIcon()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ? R.drawable.notif_icon : R.drawable.ic_red_button;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Only messages where getNotification() is non-null are shown; others are ignored here.
-        if (message.getNotification() != null)
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
         {
             // The application context is used to build and post the notification, not the service
             // itself.
-            showRemoteNotification(this.getApplication(), message.getNotification());
+            showRemoteNotification(this.getApplication(), notification);
         }
     }
 
